ConfirmationCodeResponse spells out its null handling by hand for orderId, productExpiry and activatedCourses, once when writing the parcel and again when reading it. The 0 and 1 flags therefore appear in six separate places that have to agree, and the reader passes its results to the constructor by position alone, so a slip would compile and quietly corrupt the object. Rework the parcelling so that the null rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the public API and the round-trip results must stay exactly as they are.

The parcelling code has one rule for absent values: an int flag of 0 means null, and a flag of 1 means that the value follows. The rule itself is sound, but it has no single home. writeToParcel spells it out as a full if/else for orderId, again for productExpiry and again for activatedCourses. createFromParcel then repeats the matching test, parcel.readInt() == 0, three times. That makes six places that have to agree, and nothing but the reader's attention connects them.

This matters because a Parcel carries no field names or types that would expose a mismatch clearly. If one branch forgets its flag, every later read starts at the wrong position, and the result is probably a wrong value in some unrelated property rather than a clear failure at the faulty line. The next nullable property would need yet another copy of the same block on each side, so the risk grows with the class.

The reader has a second weakness. It passes six positional arguments, of which three come from parcel.readString() and two are a nullable Long built by identical expressions. If someone swaps confirmationCode with productType, or orderId with productExpiry, the compiler has no objection. To check the order today, I have to count arguments against the constructor while also following the nested block that builds the course list.

I want one function that writes the flag and one that reads it, placed next to each other above the class. writeNullable takes the value and a lambda that writes the value when it is present. readNullable takes a lambda that reads the value and calls it only when the flag is not 0. Both are generic, because the course list follows the same rule as the two Long properties. A helper for Long alone would still leave the list with its own handwritten flag on both sides, which is the duplication I want to remove. I make them private so that the file offers nothing new to other code, and inline so that the lambdas add no function objects to a path that is only a handful of writes.

I considered putting a sentinel such as -1 in place of the flag for the Long values, which would be shorter. It would change the layout, though, and it would make one legitimate Long indistinguishable from null. Writing the values through Parcel's untyped writeValue would also change what goes into the parcel. The flags work, so I keep them and only change where they are expressed.

The layout can be followed with concrete values. With orderId 7, the present branch writes the int 1 and then the long 7, and with a null orderId it writes only the int 0. Under the new lines, writeNullable(orderId) takes its else branch for 7, writes 1 and runs the lambda, which writes the long 7; for null it writes 0 and never runs the lambda. In the other direction, a flag of 1 followed by 7 gives orderId 7 both before and after, and a flag of 0 gives null without consuming a long.

The list needs slightly more care, because it has a count as well as a flag. Two courses currently produce 1, then 2, then the two courses through their own writeToParcel, and the new lambda writes the count and the items in the same order after the helper has written the 1. An empty list produces 1 and then 0, and it comes back as an empty ArrayList, while a null list produces a single 0 and comes back as null. The comment about that distinction therefore stays true and stays beside the code. I also rename the local readInt to count, since it shares its name with the Parcel method called on the same line.

On the reading side I use named arguments. Kotlin evaluates them in the order in which they are written at the call, so they must follow the order of the writes: confirmationCode, orderId, productName, productExpiry, activatedCourses, productType. That is the order of the present positional arguments, so each value still lands in the same property. The present test treats any flag other than 0 as present, and I keep that instead of tightening it to exactly 1. ProductActivationResponse holds a nullable ConfirmationCodeResponse that defaults to null, and it needs no change because the constructor and CREATOR keep their signatures.

A test should write an instance to a Parcel, reset the position and read it back, once with every property set and once with every nullable property null. A further case should use an empty course list and check that it does not turn into null. To pin down the layout and not just the symmetry of the two sides, one test should also read the raw values by hand, expecting for orderId 7 the int 1 and the long 7 straight after the confirmation code. Distinct values for the three strings and the two Long properties would make any swapped argument show up.

@@ -2,14 +2,29 @@
  * Carries an activation confirmation: the code, order id, product name, expiry, product type and
  * activated courses, parcelled field by field. A Parcel has no null Long, so each nullable Long
  * and the course list is preceded by an int flag, 0 for null and 1 for present. The reader takes
- * the same flags in the same order. Each course is written with its own writeToParcel and rebuilt
- * with its CREATOR.
+ * the same flags in the same order; writeNullable and readNullable are the only code that handles
+ * them. Each course is written with its own writeToParcel and rebuilt with its CREATOR.
  */
 package com.next.activation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+
+// Writes the null flag, then the value if there is one. Must stay the mirror of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Any flag other than 0 counts as present, and readValue runs only in that case.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ConfirmationCodeResponse(
     val confirmationCode: String? = null,
@@ -23,28 +38,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(confirmationCode)
         // For example, orderId 7 writes 1 and then 7, while null writes only 0.
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderId)
-        }
+        parcel.writeNullable(orderId) { parcel.writeLong(it) }
         parcel.writeString(productName)
-        if (productExpiry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(productExpiry)
-        }
-
-        if (activatedCourses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(productExpiry) { parcel.writeLong(it) }
+        parcel.writeNullable(activatedCourses) { courses ->
             // The count comes before the items so the reader knows how many to read; two courses
             // write 1, 2 and then two name and thumbnail pairs.
-            parcel.writeInt(activatedCourses.size)
-            activatedCourses.forEach {
+            parcel.writeInt(courses.size)
+            courses.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -59,21 +60,22 @@
     companion object CREATOR : Parcelable.Creator<ConfirmationCodeResponse> {
         override fun createFromParcel(parcel: Parcel): ConfirmationCodeResponse {
             return ConfirmationCodeResponse(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
+                // Arguments are evaluated as listed, so this must stay the order of writeToParcel.
+                confirmationCode = parcel.readString(),
+                orderId = parcel.readNullable { parcel.readLong() },
+                productName = parcel.readString(),
+                productExpiry = parcel.readNullable { parcel.readLong() },
+                activatedCourses = parcel.readNullable {
                     // An empty list round-trips as an empty list, kept apart from null by the flag
                     // before it.
-                    val readInt = parcel.readInt()
-                    ArrayList<ActivatedCourses>(readInt).apply {
-                        repeat(readInt) {
+                    val count = parcel.readInt()
+                    ArrayList<ActivatedCourses>(count).apply {
+                        repeat(count) {
                             add(ActivatedCourses.CREATOR.createFromParcel(parcel))
                         }
                     }
                 },
-                parcel.readString()
+                productType = parcel.readString()
             )
         }
 
